When a PIN entry fails, the PIN pad can only tell that a tier is cooling down. It cannot say for how long, and it cannot warn how many wrong tries are left before a lockout starts. So a user who has made a few mistakes is locked out with no warning, and the pad cannot show any countdown. The PIN code should let a caller read, for each tier, how much cooldown time is left and how many misses can still happen before a lockout. These answers must match exactly what verifyPin does, so the pad can show them honestly.

isCoolingDown reads the tier's deadline and turns it into a single yes or no. If the stored `pin_boot_` token matches the current deviceToken, it subtracts the elapsedRealtime reading from `pin_elapsed_`. Otherwise it subtracts wall time from `pin_until_`. It returns true only when the result falls between 1 and 900000 inclusive. The remaining time is computed and then thrown away. Besides verifyPin, the only caller I know of, a switch on the tv tier, passes the current wall clock and boot clock and uses the boolean.

The miss count is also out of reach. verifyPin keeps `pin_misses_` per tier, caps it at 25, and once the capped count is `>= 5` it writes both deadlines with the current token. Nothing outside verifyPin can read that count, so a pin pad cannot warn the user that the next miss will lock them out.

I want two read-only queries that use the same rules verifyPin uses. The first, cooldownRemaining, returns the milliseconds left. It takes the same four arguments as isCoolingDown so that the clock choice and the token comparison exist in one place. isCoolingDown then becomes `cooldownRemaining(...) > 0`. cooldownRemaining returns the remaining value when it lies in the 1 to 900000 window and 0 otherwise. That means "positive" and "active" mean the same thing, and isCoolingDown keeps its exact truth table. The obvious alternative is to copy the clock logic into a second method, but the two copies could drift apart. A pad could then show a countdown while verifyPin still rejects entries, or the reverse. Sharing the code rules that out.

For the 0 case I considered returning the raw negative or oversized value. A caller would then have to repeat the window check, and a deadline more than 15 minutes ahead would show a huge countdown that isCoolingDown itself does not honour. Clamping to 0 outside the window keeps the two methods consistent. The javadoc of isCoolingDown stays true as written, because its examples still hold.

The second query, missesBeforeLockout, takes prefs and a tier and reads `"pin_misses_" + tier` with default 0. verifyPin first adds one to the count and then locks when the result is at least 5. So the number of further wrong entries that leave no lockout is the threshold minus one minus the current count, floored at 0. To avoid leaving a bare 5 in two places that must agree, I add a private LOCKOUT_MISSES constant with value 5. The lockout check in verifyPin then becomes `misses3 >= LOCKOUT_MISSES`, which behaves the same. I leave the `misses3 / 5` step in the backoff shift alone. That 5 is the width of each doubling band, not the threshold, even though the values match today. Tying the two together would be a separate decision. The comment above that block still reads correctly: from the fifth miss, each miss restarts the lockout.

Example values under the current code. With a foreign token and `pin_until_tv` at now+60000, isCoolingDown returns true and the 60000 is lost. Under the new code, cooldownRemaining returns 60000 and isCoolingDown still returns true. With a deadline at now+1000000, the remaining value is 1000000, which is outside the window, so cooldownRemaining returns 0 and isCoolingDown returns false, the same as now. With no deadline stored, the remaining value is negative, so the result is 0 and false.

For the miss counter: with no misses stored, missesBeforeLockout gives 4, since the fifth miss is the one that sets the first 60 s cooldown. With 2 misses it gives 2. With 4 it gives 0, which is right because the next miss takes the count to 5 and locks. With the capped count of 25 the arithmetic goes negative and the floor returns 0. storePin removes the miss and deadline keys of both tiers, so right after a new PIN is saved the answers are 4 and 0 for either tier. That fits the fresh start storePin promises.

Edge cases. An unknown tier string simply reads default values and reports 4 and 0, the same as a tier that has never missed. I don't validate the name, just as isCoolingDown doesn't. Neither query writes anything, so neither needs the INSTANCE lock. A value read just before or after a verifyPin commit is only a snapshot, which is fine for display. The callers that post verification through the handlers are unaffected, because verifyPin's results, writes and order do not change. The file header comment describes the class's operations, so I add a sentence there naming the two queries.

Tests should check that isCoolingDown and cooldownRemaining agree at the window edges: remaining values of 0, 1, 900000 and 900001 should give 0/false, 1/true, 900000/true and 0/false. They should check that the matching-token path uses `pin_elapsed_` and ignores a contradictory `pin_until_`. For missesBeforeLockout they should check that counts 0, 3, 4 and 25 give 4, 1, 0 and 0. Finally, a sequence of five wrong verifyPin calls on a fresh tier should move missesBeforeLockout from 4 to 0 and make cooldownRemaining 60000 when the same clocks are passed.

@@ -4,7 +4,9 @@
  * both tiers. verifyPin first rejects entries during a cooldown. It then matches the PIN against
  * either the "v1:salt:key" format or an older unsalted SHA-256 hex digest, and upgrades an older
  * digest after a correct entry. On a miss it raises the count and may set a lockout. verifyPin
- * does all of this while holding the INSTANCE lock.
+ * does all of this while holding the INSTANCE lock. cooldownRemaining and missesBeforeLockout
+ * read the same state, so a pin pad can tell the user how long a lockout lasts and how many
+ * misses remain before one starts.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
     /** Main-looper Handler; PIN save and verify results reach their callbacks through it. */
     public static final Lazy mainHandler = LazyKt.lazy(new HasherFactory(24));
     public static final Lazy secondaryHasher = LazyKt.lazy(new HasherFactory(25));
+    /**
+     * The capped miss count at which verifyPin starts setting a lockout. Every miss from this
+     * count on restarts the cooldown.
+     */
+    private static final int LOCKOUT_MISSES = 5;
 
     /**
      * A cooldown is active only while 1 to 900000 ms (15 minutes) remain. Example: with pin_until
@@ -51,13 +58,25 @@
      * cooldown.
      */
     public static boolean isCoolingDown(SharedPreferences prefs, String tier, long now, long bootNow) {
+        return cooldownRemaining(prefs, tier, now, bootNow) > 0;
+    }
+
+    /**
+     * Milliseconds left in the tier's cooldown, measured exactly as isCoolingDown measures it:
+     * between 1 and 900000 while a cooldown is active, and 0 otherwise. A deadline more than 15
+     * minutes ahead therefore gives 0, matching isCoolingDown returning false.
+     */
+    public static long cooldownRemaining(SharedPreferences prefs, String tier, long now, long bootNow) {
         long remaining;
         if (Intrinsics.areEqual(prefs.getString("pin_boot_" + tier, null), deviceToken)) {
             remaining = prefs.getLong("pin_elapsed_" + tier, 0) - bootNow;
         } else {
             remaining = prefs.getLong("pin_until_" + tier, 0) - now;
         }
-        return 1 <= remaining && remaining < 900001;
+        if (1 <= remaining && remaining < 900001) {
+            return remaining;
+        }
+        return 0;
     }
 
     public final synchronized boolean storePin(SharedPreferences prefs, String pin, boolean arrowsAllowed) {
@@ -87,6 +106,17 @@
         byte[] salt = new byte[16];
         random.nextBytes(salt);
         return "v1:" + Base64.encodeToString(salt, 2) + ':' + Base64.encodeToString(deriveKey(pin, salt), 2);
+    }
+
+    /**
+     * How many more wrong entries the tier can take before verifyPin sets a lockout. With no
+     * misses recorded this is 4, because the fifth miss starts the first cooldown. Once the count
+     * reaches 4 or more it is 0, since every further miss sets or restarts a cooldown.
+     */
+    public static int missesBeforeLockout(SharedPreferences prefs, String tier) {
+        int misses = prefs.getInt("pin_misses_" + tier, 0);
+        int left = LOCKOUT_MISSES - 1 - misses;
+        return left > 0 ? left : 0;
     }
 
     public static boolean verifyPin(SharedPreferences prefs, String entered, boolean phone) {
@@ -173,7 +203,7 @@
                 // s. At 25 the shift gives 960 s, which the 900 s cap cuts down.
                 int misses3 = misses2 > 25 ? 25 : misses2;
                 SharedPreferences.Editor editor2 = prefs.edit().putInt(missesKey, misses3);
-                if (misses3 >= 5) {
+                if (misses3 >= LOCKOUT_MISSES) {
                     long backoff = 60000L << ((misses3 / 5) - 1);
                     if (backoff > 900000) {
                         backoff = 900000;
